The request-error test for the details screen is too easy to satisfy. Only the connection failure proves that a progress dialog appeared. The not-JSON and no-network steps only check that the latest dialog is closed, which a dialog left over from an earlier step also satisfies. "<html>" is the only unusable answer tried, so JSON that is cut short or has the wrong shape goes untested. The offline cache test stops at the 504 and never shows that the URL works again after the network returns. Please cover these cases without losing any existing check.

The error test walks one screen through three kinds of failure: nothing listening, a body that is not JSON, and no network. Each step opens NewsDetailsActivity, waits for a toast and compares its text. The steps share one test method, so the toasts and dialogs recorded by ShadowToast and ShadowDialog accumulate from one step to the next. That accumulation is the root of the first weakness.

The toast side already allows for it. The second step waits for shownToastCount to equal 2 and the third waits for 3, and a comment explains why. The dialog side does not. Only the first step checks that the latest dialog is a GlobalProgressDialog. The other two just assert that ShadowDialog.getLatestDialog() is not showing.

Suppose the offline request fails without ever showing a progress dialog. Under the present lines, getLatestDialog() still returns the dialog of an earlier step, isShowing is false, and the step passes. Under the new lines, assertDetailsFail records the size of getShownDialogs() before opening the screen and looks only at what comes after it. The dropped list is then empty, lastOrNull() gives null, null is not a GlobalProgressDialog, and the step fails with a message that names the uid.

I count shown dialogs rather than compare dialog instances. ShadowDialog adds an entry on every show(), so the count works whether a screen creates its own dialog or shows an existing one again. Checking the last new entry keeps the type check of the first step as strict as it is today. I also require that none of the new dialogs is still showing, which covers the old isShowing check and any second dialog a screen might open.

The toast count becomes relative in the same way. The helper remembers shownToastCount() and waits for exactly one more. With fixed numbers, each extra case in the middle would force me to renumber the later ones. With three bad bodies instead of one, the offline step starts at four toasts and waits for the fifth, and nobody has to maintain that number by hand.

The second weakness is the single bad body. "<html>" stands for an answer that is not JSON at all. An answer can also start as proper JSON and stop in the middle, or be complete JSON with an array where an object belongs. All three leave the screen without usable details, so the user should get the same message, "数据异常，请稍后重试". I pick a body that ends inside a string and the bare array "[]" as the two new inputs.

The cut-off body also exposes an assumption in the inline server, which declares a fixed length of 6. That is right only for the six bytes of "<html>". The body {"title":"要闻 has 12 characters but takes 16 bytes in UTF-8, because each of the two Chinese characters needs three. If the handler declared 12, the 16 bytes would not fit the declared length and the case would test a broken transfer instead of broken JSON. So whileAnswering encodes the body once and declares the size of that byte array.

I could copy the server block for each body, but the setup and the teardown in finally are the parts that are easy to get wrong. Putting them in one helper that takes the body and the steps gives every case the same redirect and the same cleanup. The loop over uid and body pairs then states only what differs. Each body keeps its own uid, because the client has a cache and an answer kept for one case must not be able to serve the next.

Starting a new server for each body brings connection pooling into play. The connection-failure step already empties the pool, since a pooled connection would otherwise bypass the changed proxy. The same can happen between two bad-body servers: the port changes, but an idle connection to the previous server could still be picked up. The helper therefore calls evictAll() after setting the proxy port, and again after stopping the server and calling TestSupport.useServer(). Later steps then start without a connection to a dead server.

The third gap is in the offline cache test. It ends once a URL that was never fetched gives an HttpException with code 504, which shows that nothing goes to the network while offline. It says nothing about what follows. If that miss were stored, or if the client stayed in its offline mode, the user would keep getting the failure after reconnecting and this test would still pass.

To cover that, the network has to come back within the test. goOffline currently sets the active network info to null and forgets the previous value. I let it read activeNetworkInfo first and return a function that restores it. The error test can ignore the result, because its offline step is its last one. A separate function that goes online would have to build a NetworkInfo of its own, whereas handing back the dropped one restores exactly the state the test began with.

After reconnecting, the test asks for the "Nowhere" URL again while every request is answered with {}. Under the present lines the last known result for that URL is the 504. Under the new lines the call must return the string {}, which can only come from the local server, since the cache has just shown that it holds nothing for it. I use whileAnswering rather than the usual server because whether that one has anything for "Nowhere" would still have to be checked, and the point here is only that the request goes out.

Some cases I leave out on purpose. An empty body and an error status are also bad answers, but which message they should produce is a decision about the app, and nothing in these tests settles it, so pinning a text would be a guess. A transfer that breaks off before its declared length is closer to a network failure than to bad data and belongs in a case of its own. One expectation is new for the offline step, namely that the dialog appears at all. It probably does, because a request is still made without a network so that the cache can answer it.

Every current expectation stays: the three messages, the dialog type and its closing, the single "Loaded From LocalCache" line and the 504. The header comment says that tests which redirect traffic restore the usual setup in finally blocks. A helper now does that as well, so the sentence has to mention helpers too. No app code is involved, and if one of the new cases fails, it points to a real difference in how the details screen or the client treats that input.

@@ -4,8 +4,8 @@
  * and cache answers while offline. Helpers lay RecyclerViews out, fire SwipeRefreshLayout's
  * listener, reach the OkHttp client behind MyHttpHelper.mApi and drop the active network. Request
  * counts come from ShadowLog lines under "CommonLib", the tag logv writes with. Tests that
- * redirect traffic call TestSupport.useServer in finally blocks, so later steps run against the
- * usual setup.
+ * and helpers that redirect traffic call TestSupport.useServer in finally blocks, so later steps
+ * run against the usual setup.
  */
 package com.talviren.ttzc
 
@@ -186,16 +186,59 @@
         return retrofit.callFactory() as OkHttpClient
     }
 
+    /** Runs [steps] while a local server answers every app request with status 200 and [body]. */
+    private fun whileAnswering(body: String, steps: () -> Unit) {
+        val bytes = body.toByteArray()
+        // Binds port 0 to get a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The declared length counts bytes, which differ from characters in Chinese text.
+        server.createContext("/") {
+            it.sendResponseHeaders(200, bytes.size.toLong())
+            it.responseBody.use { out -> out.write(bytes) }
+        }
+        server.start()
+        try {
+            // From here on, app requests reach this server through the proxy port.
+            System.setProperty("http.proxyPort", server.address.port.toString())
+            client().connectionPool().evictAll() // else a pooled connection to an earlier server is reused
+            steps()
+        } finally {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0)
+            TestSupport.useServer()
+            client().connectionPool().evictAll()
+        }
+    }
+
     /**
      * Builds NewsDetailsActivity with the uid extra and runs it through setup.
      */
     private fun openDetails(uid: String) = Robolectric.buildActivity(NewsDetailsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity::class.java).putExtra("uid", uid)).setup()
 
-    private fun goOffline() {
+    /** Opens the details of [uid] and expects them to fail with the toast [message]. */
+    private fun assertDetailsFail(uid: String, message: String) {
+        // Counting from here keeps the toast and dialog of an earlier failure from passing as
+        // those of this one.
+        val toasts = ShadowToast.shownToastCount()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        openDetails(uid)
+        TestSupport.waitUntil { ShadowToast.shownToastCount() == toasts + 1 }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // The progress dialog was shown for the request and was dismissed when the request
+        // failed.
+        val shown = ShadowDialog.getShownDialogs().drop(dialogs)
+        assertTrue("no progress dialog for $uid", shown.lastOrNull() is GlobalProgressDialog)
+        assertFalse("dialog still open for $uid", shown.any { it.isShowing })
+    }
+
+    /** Drops the active network and returns the call that puts it back. */
+    private fun goOffline(): () -> Unit {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
         // A null active network makes NetworkUtils.isConnected return false.
         shadowOf(cm).setActiveNetworkInfo(null)
+        return { shadowOf(cm).setActiveNetworkInfo(network) }
     }
 
     @Test
@@ -206,43 +249,19 @@
         down.stop()
         client().connectionPool().evictAll() // else a pooled connection to the shared stand-in is reused
         try {
-            openDetails("n01")
-            TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-            val dialog = ShadowDialog.getLatestDialog()
-            // The progress dialog was shown for the request and was dismissed when the request
-            // failed.
-            assertTrue(dialog is GlobalProgressDialog)
-            assertEquals("网络连接失败，\n请稍后重试", ShadowToast.getTextOfLatestToast())
-            assertFalse(dialog.isShowing)
+            assertDetailsFail("n01", "网络连接失败，\n请稍后重试")
         } finally {
             TestSupport.useServer()
         }
-        // a body that is not JSON
-        val notJson = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Binds port 0 to get a free port, and answers every path with 200 and the six bytes
-        // "<html>", a length that matches the declared 6.
-        notJson.createContext("/") { it.sendResponseHeaders(200, 6); it.responseBody.use { b -> b.write("<html>".toByteArray()) } }
-        notJson.start()
-        // From here on, app requests reach this server through the proxy port.
-        System.setProperty("http.proxyPort", notJson.address.port.toString())
-        try {
-            openDetails("not-json")
-            // Counting toasts keeps the earlier connection-failure toast from satisfying the wait.
-            TestSupport.waitUntil { ShadowToast.shownToastCount() == 2 }
-            assertEquals("数据异常，请稍后重试", ShadowToast.getTextOfLatestToast())
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges.
-            notJson.stop(0)
-            TestSupport.useServer()
+        // a body that is not JSON, one cut off inside a string, and one with an array for the object;
+        // each has its own uid, so an answer cached for one cannot serve the next
+        val unusable = listOf("not-json" to "<html>", "cut-off" to "{\"title\":\"要闻", "other-shape" to "[]")
+        for ((uid, body) in unusable) {
+            whileAnswering(body) { assertDetailsFail(uid, "数据异常，请稍后重试") }
         }
         // offline, a request nothing has cached fails with the no-network toast
         goOffline()
-        openDetails("never-cached")
-        // This is the third toast of the test, after the two error cases above.
-        TestSupport.waitUntil { ShadowToast.shownToastCount() == 3 }
-        assertEquals("当前网络不可用，请检查网络情况", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertDetailsFail("never-cached", "当前网络不可用，请检查网络情况")
     }
 
     @Test
@@ -250,7 +269,7 @@
         val url = UrlData.getShiJieTabsUrl("Culture")
         val online = MyHttpHelper.mApi.getHttpData(url).blockingFirst().string()
         assertTrue(online.contains("读书"))
-        goOffline()
+        val reconnect = goOffline()
         // Offline, the same URL returns the body fetched online, and one log line marks that it
         // came from the cache.
         assertEquals(online, MyHttpHelper.mApi.getHttpData(url).blockingFirst().string())
@@ -260,5 +279,11 @@
             MyHttpHelper.mApi.getHttpData(UrlData.getShiJieTabsUrl("Nowhere")).blockingFirst()
         }
         assertEquals(504, missed.code())
+        // the miss ends with the outage: back online, the same URL is fetched from the network
+        reconnect()
+        whileAnswering("{}") {
+            val fetched = MyHttpHelper.mApi.getHttpData(UrlData.getShiJieTabsUrl("Nowhere")).blockingFirst()
+            assertEquals("{}", fetched.string())
+        }
     }
 }
